The cross-domain proxy filter only rewrites a destination to its internal address when the external-to-internal map has an entry for the exact host plus first path segment. Deployments that move a whole host behind an internal address have to list every web context separately. Any context they leave out silently keeps going to the external address. An opt-in host-level fallback is wanted, enabled with the system property `sas.web.html.cdps.use.internal.host.fallback`. When no context-specific entry exists, a map entry for the host prefix alone should decide the internal address. Context-specific entries must keep priority, and behaviour with the property off must stay exactly as it is.

Today `doFilter` works like this once both switches are on. It cuts the scheme-and-host prefix out of `sas-commons-destUrl` into `destUrlDomain`. It checks the lower-cased prefix against `Holder.systemKnownHosts`, then derives `destWebContext` from the text up to the next slash or question mark. The only lookup it makes is `Holder.systemExt2IntUrlMap.get(lowerCaseDestUrlDomain + destWebContext)`. On a hit it wraps the request with `destUrl.replace(destUrlDomain+destWebContext, internalUrl)`. On a miss, nothing happens and the request goes on with its external URL.

That single lookup is the gap. A host that is known to the system, and whose whole traffic should go internal, is only rewritten for the contexts someone remembered to map. One missing key does not fail; it just leaves the external address in place. A host-level entry is the natural way to state "everything under this prefix goes here", and the map's key shape already allows it, because the key is the prefix followed by the context. When the context is empty, the key is exactly the prefix.

I want the existing, more specific lookup to stay first and unchanged. Only when it misses should a second lookup with `lowerCaseDestUrlDomain` alone take place. Because this changes which requests get rewritten, it has to be opt-in. I read a new switch, `sas.web.html.cdps.use.internal.host.fallback`, with `Boolean.getBoolean` at class load, like the two switches already there. It defaults to false, so existing deployments whose map happens to contain host-only keys see no difference.

The lookup-and-rewrite logic moves out of the deeply nested block into a small static helper, `rewriteDestUrl`. It returns the rewritten URL or null, and `doFilter` wraps the request only when it gets a non-null result. This keeps the two-step priority readable and gives a test a seam that needs no servlet objects. The helper reads `Holder.systemExt2IntUrlMap`, but it is only reached after `Holder.systemKnownHosts` has been touched. So the holder's loading point is the same as before, and its null check on the map is kept.

For the fallback rewrite I deliberately do not copy the existing `String.replace` approach. `replace` swaps every occurrence, so a destination whose query string carries another URL on the same prefix would have that embedded URL rewritten too. Since `destUrlDomain` is taken with `substring(0, …)`, `destUrl` always starts with it. The fallback can therefore build `internalHostUrl + destUrl.substring(destUrlDomain.length())`, which touches only the leading prefix. The context-level path keeps its `replace` call, because changing its output is not part of this task.

Take a URL made of a known prefix P (ending in a slash) followed by `reports/view?id=1`, with a map holding only P mapped to I. The slash after the prefix comes before the question mark, so `destWebContext` is `reports` and the first key is P plus `reports`. Today that misses and the request passes unchanged. With the new switch on, the second lookup finds I and the wrapped request carries I followed by `reports/view?id=1`. With the switch off, the result is the same unchanged request as today.

When the map holds both P plus `reports` mapped to J and P mapped to I, the first lookup hits. The result is exactly what the current code produces, the `replace` of P plus `reports` by J, whatever the new switch says. A test should pin that priority down, and also that with the switch off a host-only entry is never consulted for a non-empty context.

An empty context is the edge I need to think through. For a URL that is just P, or P followed directly by a query, `destWebContext` is the empty string. The first key is then P itself, so the host entry is already consulted by the existing lookup with its existing `replace` rewrite. A second lookup would repeat the same key. I guard the fallback with `StringUtils.isNotEmpty(destWebContext)`, which avoids the redundant lookup and keeps that case byte-for-byte as it is today.

The value stored for a host-level key has to be a prefix that can take the remaining path directly. That probably means it ends with a slash, just as the key does, because the key always includes the trailing slash cut by the `indexOf("/", …)+1` logic. I state this in the class comment instead of patching the value at runtime. Guessing at separators could produce double or missing slashes for values configured the other way. Invalid URLs still pass the same prefix and known-host checks as before. The helper's substring cannot throw, because its offset is the length of a prefix of the same string.

A debug message when the fallback is used helps operators see that a context had no mapping of its own. It follows the `logger.isDebugEnabled()` guard pattern already used in the catch block. The class header comment describes the rewrite rules and must mention the new switch and its prefix-only replacement. The holder comment should say that host-only keys are meaningful. The wrapper class and the request parameter name stay untouched, and so do the property names already read.

Tests should call `rewriteDestUrl` with a populated map and cover four cases. The first is a context hit, where the output equals the old `replace` result. The second is a context miss with a host hit while the fallback is on, which gives the prefix swap with the query left intact even when it contains P. The third is the same inputs with the fallback off, which returns null. The last is an empty context, which behaves as before. Since the switches are read at class load, those tests need the property set before the class initialises, or separate JVM forks.

@@ -5,6 +5,10 @@
  * hosts. It then adds the first path segment and looks that key up in the external-to-internal
  * map. On a hit, the request is wrapped in DestUrlParamRequestWrapper so later code sees the new
  * URL; otherwise it passes on unchanged.
+ * When the system property sas.web.html.cdps.use.internal.host.fallback is also true and the
+ * host-plus-segment key has no entry, the scheme-and-host prefix alone is looked up. On a hit,
+ * only that leading prefix is replaced by the mapped value, which should therefore end with a
+ * slash like its key. Host-plus-segment entries always take priority.
  */
 package com.ralnoro.commons.html.wip.servlet;
 
@@ -33,11 +37,14 @@
 	// Read once at class load; changing the properties later has no effect.
 	private static boolean isThisFilterOn = Boolean.getBoolean("sas.web.html.cdps.use.internal.urls");
 	private static boolean isSasRetryInternalUrl = Boolean.getBoolean("sas.retry.internal.url");
+	// Opt-in: fall back to a mapping keyed by the scheme-and-host prefix alone.
+	private static boolean isHostFallbackOn = Boolean.getBoolean("sas.web.html.cdps.use.internal.host.fallback");
 
 	private static Logger logger = Logger.getLogger(CDPExternal2InternalUrlFilter.class);
 
 	// Loaded on first use of Holder, which happens only when both switches are on; either value
-	// may be null.
+	// may be null. Map keys are a scheme-and-host prefix plus a first path segment, or the prefix
+	// alone for host-level mappings.
 	static class Holder {
 		static Set<String> systemKnownHosts = null;
 		static Map<String, String> systemExt2IntUrlMap = null;
@@ -83,11 +90,9 @@
 							destWebContext = destUrl.substring(destUrlDomain.length(), slashCharIndexAfterDomain);
 						}
 
-						if (null != Holder.systemExt2IntUrlMap) {
-							String internalUrl = Holder.systemExt2IntUrlMap.get(lowerCaseDestUrlDomain + destWebContext);
-							if (internalUrl != null) {
-								req = new DestUrlParamRequestWrapper((HttpServletRequest) req, destUrl.replace(destUrlDomain+destWebContext,internalUrl));
-							}
+						String rewrittenUrl = rewriteDestUrl(destUrl, destUrlDomain, lowerCaseDestUrlDomain, destWebContext);
+						if (rewrittenUrl != null) {
+							req = new DestUrlParamRequestWrapper((HttpServletRequest) req, rewrittenUrl);
 						}
 					}
 				}
@@ -101,6 +106,36 @@
 		fc.doFilter(req, sres);
 	}
 
+	/**
+	 * Maps destUrl to its internal form. The host-plus-segment mapping wins; when there is none and
+	 * the host fallback is on, a mapping keyed by the scheme-and-host prefix alone is used and only
+	 * that leading prefix is replaced.
+	 *
+	 * @return the rewritten URL, or null when no mapping applies.
+	 */
+	static String rewriteDestUrl(String destUrl, String destUrlDomain, String lowerCaseDestUrlDomain, String destWebContext) {
+		Map<String, String> ext2IntUrlMap = Holder.systemExt2IntUrlMap;
+		if (null == ext2IntUrlMap) {
+			return null;
+		}
+		String internalUrl = ext2IntUrlMap.get(lowerCaseDestUrlDomain + destWebContext);
+		if (internalUrl != null) {
+			return destUrl.replace(destUrlDomain+destWebContext,internalUrl);
+		}
+		// With an empty web context the lookup above already used the host-only key.
+		if (isHostFallbackOn && StringUtils.isNotEmpty(destWebContext)) {
+			String internalHostUrl = ext2IntUrlMap.get(lowerCaseDestUrlDomain);
+			if (internalHostUrl != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("No internal url mapped for " + lowerCaseDestUrlDomain + destWebContext + "; using host mapping " + internalHostUrl);
+				}
+				// destUrl starts with destUrlDomain; swap only that prefix so URLs in the query stay as they are.
+				return internalHostUrl + destUrl.substring(destUrlDomain.length());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void destroy() {
 	}
